The full-screen picture viewer gives no sign of where you are in the album. It opens somewhere in the middle of the gallery, and as you swipe there is no way to tell which picture you are on or how many there are. The layout already has a text view for the screen, but nothing is ever written to it.

The viewer should show a small "current / total" counter, for example "2 / 5". It should be right when the screen opens, follow every page change, and stay hidden when there are no pictures.

Today onCreate builds one ImageView per gallery entry, puts them in a ViewPager through ImagePagerAdapter, opens at BlurState.albumPosition and attaches a PageChangeListener. It also looks up R.id.textViewshow into a local TextView called textView. That local is never read again, so the layout's text view stays empty. The screen is full-screen with no title bar, so nothing else tells the user their position. On a long gallery, swiping through identical-looking shots gives no idea how far along you are. That gap is what I want to close.

The natural home for a position indicator is that unused text view. It is part of this screen's layout and is already looked up here. I turn the local into a public field, pageCounter, next to the other public view fields. That way the new helper and the page listener can reach it. It also follows the way viewPager, imageViews and backButton are exposed, which the album test already relies on.

Keeping the counter current needs a hook on page changes. The existing wiring uses viewPager.setOnPageChangeListener with a PageChangeListener from another package. I don't want to touch that class: it holds the activity and probably does its own work on the shown page. I also must not replace it. setOnPageChangeListener sets a single slot, and calling it again would silently drop the existing listener. ViewPager also offers addOnPageChangeListener, which keeps a separate list called alongside that slot. So I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The PageChangeListener line stays exactly as it is, so whatever it does today keeps happening.

A single helper, updatePageCounter(int position), formats the text. It counts from one, the way people number pictures, and uses imageViews.size() as the total. ImagePagerAdapter is built from that same list, so its size is what the pager pages through. The text is just the two numbers around " / ". The screen has no string resource for it, and digits plus a slash need no translation. The method is public so the page-change side could refresh the counter later.

The initial value matters as much as the updates. onPageSelected is not guaranteed to fire for the opening page, especially when it is page 0. So after setCurrentItem I call the helper once more. I pass viewPager.getCurrentItem() rather than BlurState.albumPosition. ViewPager probably clamps an out-of-range starting index into the valid range. Reading the pager back means the counter shows the page that is actually on screen, not the value that was requested.

Edge cases. With an empty gallery, ImageGridAdapter.getCount() gives 0, imageViews is empty, and the adapter has no pages. getCurrentItem() then stays 0, so a naive counter would say "1 / 0". The helper therefore hides the view with View.GONE when the total is 0 and returns. Otherwise it sets the text and makes the view VISIBLE. A later non-empty state would then show it again, though in this screen the list is fixed after onCreate. Hiding needs View, so android.view.View joins the imports.

I also clamp the incoming position into 0..total-1 before adding one. In practice ViewPager only reports valid positions. The clamp is cheap, though, and it guarantees the counter never shows "0 / 3" or "4 / 3" even if the helper is called with a stale index.

A single picture shows "1 / 1". I considered hiding the counter in that case too. But an album of one is still an album, and seeing "1 / 1" tells the user there is nothing to swipe to. So only the empty case hides it.

Worked example. Say the gallery has three entries and BlurState.albumPosition is 1, the setup the album test uses. Today the pager has three pages, opens on the second, and the text view stays blank. With the change, the helper runs after setCurrentItem(1): getCurrentItem() is 1 and the total is 3, so the counter reads "2 / 3". When the test then calls viewPager.setCurrentItem(2), onPageSelected fires with 2 and the counter reads "3 / 3". Now take an empty gallery. Today the pager is empty and the text view is blank. With the change, the total is 0, so the view is GONE rather than showing a bogus "1 / 0".

Callers keep working. The album test's checks on viewPager's adapter count, on imageViews and on getCurrentItem get the same answers, because the pages, their order and the starting item are untouched. Both the page listener and the back button are still attached in the same order. MainCameraActivity still assigns DisplayImage.gridView. BackButtonListener still calls onBackPressed, which is unchanged. The only visible difference is the text in a view that used to be blank. I still have to check that PageChangeListener does not write to textViewshow itself. If it did, the two would fight, but nothing in this file suggests it does.

I update the class header comment to say the screen now shows a "current / total" counter. The new field and helper each get a short comment in the file's style. I add a comment by the second listener explaining why it goes through addOnPageChangeListener rather than setOnPageChangeListener. Without it, a later reader might "simplify" it into a second set call and lose the existing listener.

A test should pin down three things. With three entries and albumPosition 1, pageCounter's text is "2 / 3" and it is visible right after onCreate. After viewPager.setCurrentItem(2), the text is "3 / 3". With an empty gallery, the counter's visibility is GONE. A fourth check, with albumPosition set past the end, should show the counter agreeing with getCurrentItem(), which guards the choice to read back from the pager.

@@ -3,7 +3,8 @@
  * decodes every picture named in MainCameraActivity.gelleryList into its own view, puts the views
  * in a ViewPager and opens at BlurState.albumPosition. The back arrow and the page changes go to
  * listener classes that hold this activity. Pressing back starts MainCameraActivity again and
- * closes this screen.
+ * closes this screen. A counter in the layout's text view shows which picture is on screen out of
+ * how many, for example "2 / 5", and is hidden when there are no pictures.
  */
 package gami.blur.camera;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -45,6 +47,10 @@
     public ImageView thumbView;
 
     public ImageView backButton;
+
+    // Shows "current / total" for the page on screen; hidden when there is nothing to page through.
+    public TextView pageCounter;
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
@@ -75,7 +81,7 @@
                 e.printStackTrace();
             }
         }
-        TextView textView = findViewById(R.id.textViewshow);
+        pageCounter = findViewById(R.id.textViewshow);
         context = this;
         // Used only for its count, which sets how many pages are built.
         ImageGridAdapter imageGridAdapter = new ImageGridAdapter(context);
@@ -106,6 +112,31 @@
         viewPager.setCurrentItem(BlurState.albumPosition);
         // The listener holds this activity, so it can act on the shown page.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // A second listener keeps the counter in step. It goes through addOnPageChangeListener so
+        // it sits beside the listener above instead of replacing it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // Read back the page the pager actually opened on rather than BlurState.albumPosition.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes "position / total" into the counter, counting pages from one. With no pictures the
+     * counter is hidden instead of naming a page that does not exist.
+     */
+    public void updatePageCounter(int position) {
+        int total = imageViews.size();
+        if (total == 0) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(Math.max(position, 0), total - 1) + 1;
+        pageCounter.setText(shown + " / " + total);
+        pageCounter.setVisibility(View.VISIBLE);
     }
 
 }
